The onboarding background view can only show images for pages 0, 1 and 2. Any later page is silently dropped, so the background stays frozen on the third image while the onboarding moves on. This caps the onboarding at three pages, and the limit is hidden in the view.

The view should accept any non-negative page number and always fade to that page's image, while still keeping only three images stacked at once. Pages 0 to 2 on their own must look and behave exactly as they do today. Negative page numbers should still be ignored.

Today the view builds exactly three drawee hierarchies in `init`. It wraps their top-level drawables in one `FadeDrawable` and ties holder i to layer i, so that `loadImage` can use the page position directly as both indexes. The price of that shortcut is the guard at the top of `loadImage`: `position < 0 || position >= 3` returns early. A fourth page therefore sets no controller and starts no fade. The literal 3 also appears separately in `new Drawable[3]`, so the limit is repeated rather than named.

The callers pass the pager position straight through. One call uses `ONBOARDING_FADE_OUT_DURATION`, others use half of it or a caller-supplied `transitionDuration`. So if the onboarding ever has more than three pages, this view is what breaks, and it breaks quietly.

The obvious fix is more layers, for example one per page, or a count passed in from outside. I don't want that. Each layer is a full Fresco hierarchy whose image stays decoded while the view is attached, so layers cost memory. A fixed stack of three is also enough for a fade: at any moment only the outgoing and incoming images matter, plus one spare for quick back-and-forth swipes.

So I keep three layers and separate "page" from "layer". I name the count as a constant, `LAYER_COUNT`, and use it for the array size and the bounds. Each layer remembers which page it currently holds and when it was last faded to. When `loadImage` gets a page, it first looks for a layer that already holds that page and reuses it. Otherwise it evicts the least recently shown layer, never choosing the layer currently on screen. Skipping the current layer matters. If the incoming image were set on the visible layer, `fadeToLayer` would have nothing to fade from and the picture would simply swap.

A simpler idea the code almost invites is `position % 3`. It works for single steps but fails on jumps. Going from page 0 straight to page 3 maps both to layer 0, which is exactly the abrupt-swap case above. The remembered-page lookup with least-recently-shown eviction avoids that for any order of calls.

Compatibility for pages 0 to 2 is the main constraint. I preassign page i to layer i while the hierarchies are built in `init`. As long as only those pages are requested, the lookup always finds page p in layer p. The controller lands on the same holder and `fadeToLayer` gets the same index as today, so callers that stay within three pages see no difference at all. Only after a page of 3 or more arrives does the mapping shift.

For eviction I keep a `long` counter that increases on every `loadImage` call with a non-negative position and store its value per layer. A `long` will not overflow in any realistic onboarding session. Layers never shown keep 0, so they are evicted before any shown layer. Ties go to the lowest index because the comparison is a strict less-than. Before the first call the current layer is -1, so no layer is excluded.

Since `LAYER_COUNT` is 3, there is always at least one layer that isn't current, and the search always returns a valid index. If someone later drops the constant to 1, eviction would have no candidate. The only sensible thing then would be to reuse the current layer, and I'm not designing for that. I'll keep the constant private and document that it is the number of layers.

A worked example under the present lines: the user swipes through pages 0, 1, 2 and then 3. The first three calls set controllers on holders 0, 1, 2 and fade to layers 0, 1, 2. The call for page 3 hits the `position >= 3` check and returns, so the background keeps showing page 2. Under the new lines, the first three calls find their preassigned layers and behave the same, leaving last-shown values of 1, 2 and 3 with layer 2 current. Page 3 is not held anywhere, so the candidates are layer 0 (value 1) and layer 1 (value 2). Layer 0 gets page 3's controller and the drawable fades from layer 2 to layer 0.

A second example follows on from that: the user swipes back 3, 2, 1, 0. Page 2 is found in layer 2 and page 1 in layer 1, both without reloading into a different layer. Page 0 is no longer held, because layer 0 now holds page 3. The current layer is 1, so the candidates are layer 0 (value 4) and layer 2 (value 5). Layer 0 is evicted and reloaded with page 0, and the fade runs from layer 1 to layer 0, which is correct.

A few edge cases. A negative position still returns early, as before. Repeating the page already on screen finds the current layer, sets the controller again and fades to the same layer, just as the present code does for a repeated position. If a page of 3 or more arrives first on a fresh view, all last-shown values are 0 and nothing is current, so layer 0 is chosen and replaces the preassigned page 0. A later request for page 0 then gets a new layer, which is fine because every call brings its own controller. Setting a new controller on a holder detaches the previous one, so the evicted page's image is released through Fresco's normal path.

Other places need updating too. The class comment says the view shows up to three images and that callers use one index per page, and the comment in `init` says holder i and layer i share one index for `loadImage`. Both become false once pages and layers are separate, so I'll rewrite them to describe three reusable layers and the page-to-layer assignment. The ordering comment about the transition duration in `loadImage` stays true and I'll keep it. The attach and detach overrides, the focus-point attribute and `createDraweeHierarchy` don't change.

A test should pin down several things with a fake or mocked controller and a check on which holder received it. Pages 0, 1 and 2 in any order land on holders 0, 1 and 2. Page 3 after 0, 1, 2 lands on holder 0, and 2 then 3 never puts page 3 on the holder currently shown. A jump from 0 straight to 3 uses a layer other than 0. A negative position leaves every holder untouched. It would also help to check that `fadeToLayer` receives the same index as the holder that got the controller.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three Fresco images in one ImageView by stacking each drawee hierarchy's top-level
- * drawable as a layer of a FadeDrawable. loadImage sets a controller on the holder with the given
- * index and fades to the layer with the same index, so callers use one index per page. The attach
- * and detach callbacks are passed to the MultiDraweeHolder so its images follow the view's window
- * state. A styled integer attribute picks a centred or top focus point for the crop of all three
- * layers.
+ * Shows Fresco images for any number of onboarding pages in one ImageView by stacking three drawee
+ * hierarchies' top-level drawables as layers of a FadeDrawable. Each layer remembers the page it
+ * holds; loadImage reuses the layer that already holds the requested page, or else takes over the
+ * least recently shown layer other than the one on screen, sets the controller on its holder and
+ * fades to it. Layer i starts out assigned to page i, so pages 0 to 2 alone always use their own
+ * layer. The attach and detach callbacks are passed to the MultiDraweeHolder so its images follow
+ * the view's window state. A styled integer attribute picks a centred or top focus point for the
+ * crop of all layers.
  */
 package com.obravan.main.onboarding;
 
@@ -36,6 +38,32 @@
 
     MultiDraweeHolder<GenericDraweeHierarchy> multiDraweeHolder;
     FadeDrawable fadeDrawable;
+
+    /**
+     * Number of layers stacked in the FadeDrawable, and so the number of page images kept loaded
+     * at the same time.
+     */
+    private static final int LAYER_COUNT = 3;
+
+    /**
+     * Page currently assigned to each layer.
+     */
+    private final int[] mLayerPages = new int[LAYER_COUNT];
+
+    /**
+     * Value of mShowCounter when each layer was last faded to, 0 if it never was.
+     */
+    private final long[] mLayerLastShown = new long[LAYER_COUNT];
+
+    /**
+     * Incremented on every loadImage call to order the layers by when they were last shown.
+     */
+    private long mShowCounter = 0;
+
+    /**
+     * Layer that loadImage faded to last, or -1 before the first call.
+     */
+    private int mCurrentLayer = -1;
 
     public OnboardingImageView(Context context) {
         super(context);
@@ -81,14 +109,15 @@
         }
 
         multiDraweeHolder = new MultiDraweeHolder<>();
-        // Holder i and layer i come from the same hierarchy, which lets loadImage use one index
-        // for both.
-        Drawable layers[] = new Drawable[3];
+        // Holder i and layer i come from the same hierarchy, so one layer index addresses both.
+        // Layer i starts out assigned to page i; loadImage reassigns layers as other pages arrive.
+        Drawable layers[] = new Drawable[LAYER_COUNT];
         for (int i = 0; i < layers.length; i++) {
             GenericDraweeHierarchy hierarchy = createDraweeHierarchy(position);
             DraweeHolder draweeHolder = DraweeHolder.create(hierarchy, context);
             multiDraweeHolder.add(draweeHolder);
             layers[i] = hierarchy.getTopLevelDrawable();
+            mLayerPages[i] = i;
         }
 
         fadeDrawable = new FadeDrawable(layers);
@@ -138,14 +167,41 @@
     }
 
     void loadImage(DraweeController controller, int position, int transitionDuration) {
-        if (position < 0 || position >= 3) {
+        if (position < 0) {
             return;
         }
-        multiDraweeHolder.get(position).setController(controller);
+        int layer = findLayerForPage(position);
+        mLayerPages[layer] = position;
+        mLayerLastShown[layer] = ++mShowCounter;
+        mCurrentLayer = layer;
+        multiDraweeHolder.get(layer).setController(controller);
         fadeDrawable.setTransitionDuration(transitionDuration);
         // The transition duration is set before the fade starts, so each call fades with its own
         // timing.
-        fadeDrawable.fadeToLayer(position);
+        fadeDrawable.fadeToLayer(layer);
+    }
+
+    /**
+     * Returns the layer already holding the given page if there is one; otherwise the least
+     * recently shown layer that is not on screen, ties going to the lowest index. Never returns
+     * the current layer for a page it does not hold, so the fade always has a layer to fade from.
+     */
+    private int findLayerForPage(int position) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (mLayerPages[i] == position) {
+                return i;
+            }
+        }
+        int oldest = -1;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (i == mCurrentLayer) {
+                continue;
+            }
+            if (oldest == -1 || mLayerLastShown[i] < mLayerLastShown[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
 }
